The soulbound mob is meant to stand still while somebody is watching it, but the watch check gets several edge cases wrong. Spectators, dead players and sleeping players can all hold it frozen. A player who plainly sees its head over a low wall does not, because only the middle of the body counts as visible. Looking steeply down at it from close by, or standing exactly where it stands, does not count either. It should freeze when someone able to see has its head, middle or feet in view. Whatever ordinary players freeze today must stay frozen.

The whole freeze mechanic hangs on one boolean that baseTick works out from scratch each tick. It loops over the players of the level and applies three tests: distanceTo of at most 70, a look test, and a block ray. The first player who passes all three sets isSpotted, which is then written to DATA_Spotted and decides whether the AI is off. If any of the tests is wrong at its edges, the mob either walks at someone who is staring at it or stands still for nobody.

The first gap is in who gets asked. The loop takes every Player in the level and never looks at that player's state. A spectator drifting nearby with the mob in front of the camera passes all three tests and pins it in place for everyone who is really playing. A player on the death screen still has a position and a head rotation until respawn, so the same probably applies there, and a sleeping player has a rotation too. None of these is a watcher in the sense of the mechanic.

The second gap is in what counts as visible. hasLineOfSight casts one ray, from the player's eyes to the centre of the bounding box, and the answer is whether that ray is a MISS. Anything that covers just the middle of the body therefore hides all of it. A fence in front of the mob, with the head clearly above it, makes it unwatched, and it keeps coming while the player looks it in the face. The reverse case, legs visible below an overhang, fails in the same way.

A concrete case shows it. Suppose the player's eyes are at y 65.62 and z 0, the mob stands at z 10 with its centre at y 65.0 and its eyes at y 65.7, and a barrier at z 8.5 has a collision top at y 65.5. With yaw 0 and pitch 0 the look test passes easily. The ray to the centre is at about y 65.09 when it reaches the barrier, so it hits and the present method returns false. A ray to the eyes is at about y 65.69 there and passes above. With that point tried as well, the player counts as seeing the mob.

The look test has a related blind spot, because it measures only the direction to the mob's eyes. Take a mob one block ahead with its eyes level with the player's, and a player looking down at pitch 80 with yaw 0. The direction is (0, 0, 1) and the look vector is about (0, -0.985, 0.174), so the dot product is 0.174, below the threshold of 0.3, and the result is false. Yet the lower body is right in front of the camera. If the centre is 0.7 lower, the normalised dot product for that point is about 0.71, which passes.

The last hole is arithmetic. When the player's position and eye height match the mob's exactly, distance is 0, the three divisions give NaN, and NaN > 0.3 is false. The existing comment admits as much. There is no direction to look away in from there, so the sensible answer is that the mob is seen, and I would rather the code said so than let a NaN decide it.

All of these come down to one idea: choose a few points on the body and let both tests use the same ones. I take the bounding box centre, the eye position and a point just above the feet. The centre goes first because it is the ray cast today, and in open ground it settles the matter at once. The look test passes if any of the points lies inside the cone, and the sight test passes if any of the rays is clear.

I considered requiring one and the same point to be both inside the cone and unobstructed. That is stricter geometry, but it would release some players who freeze the mob now: today the eyes are tested for direction and the centre for cover, and close up those two can disagree. Keeping the tests independent means that whatever passes today still passes for an ordinary player, since the eyes remain among the look points and the centre remains among the sight points. With a cone as wide as a 0.3 threshold, the extra looseness hardly matters.

More sample points, such as the corners of the box, would also catch a mob sticking out sideways from behind a pillar. I leave that out. This runs every tick for every player in range, and each point can cost another ray when the earlier ones are blocked. Three is the worst case for a player who looks towards the mob through a solid wall, and a player who sees it in the open still costs one. Head, middle and feet are also easy to explain and to test.

The feet point needs some care. A ray that ends exactly on the top face of the floor could count as hitting that block, depending on rounding, so I lift the point by 0.1. For the coincident case I compare the distance with a small minimum of 1.0E-4 instead of testing for exactly zero, because a nearly zero vector carries no meaningful direction either. A ray of no length has nothing to cross and should come back as a MISS, so that player then ends up counted as watching.

For the players, a small predicate in front of the distance test is enough: alive, not a spectator, not asleep. I don't exclude creative players, because they are present in the world and see the mob like anyone else, and pinning it in creative is today's behaviour. Blindness and darkness effects are a matter of game design more than a broken case, so I leave them alone too. The range of 70, the 0.3 threshold, and the collider and fluid settings of the ray also stay as they are.

The visible effect outside is that DATA_Spotted is true in more situations for ordinary players and false when only spectators, dead or sleeping players are around. The tick procedure reads that flag together with DATA_Active, so it follows the corrected answer with no change of its own. The creature test asserts that the flag becomes true for its player; as long as that player is an ordinary living one, which it probably is, the assertion holds, because no case that passes now is lost for such a player.

Several comments have to move with the behaviour. The class description says any player within 70 blocks who looks at the mob freezes it, the note in baseTick speaks of three tests, the ray comment names only the centre, and the remark about NaN describes a result that no longer occurs. Each would mislead the next reader, so I reword them with the code. The private signatures of the look and sight helpers change to take the points, which matters to no one outside the class.

Tests should pin each edge separately. A survival player facing the mob across open ground sets the flag, and the same player as a spectator does not. A barrier covering the centre but not the eyes leaves the flag set, while a full wall in front of all three points clears it. The steep downward look at one block should set it, and so should a player whose eyes coincide with the mob's. Turning away at a normal distance must still release the mob, which guards against the any-point rule becoming too generous.

@@ -1,6 +1,8 @@
 /*
  * A hostile GeckoLib-animated mob that freezes its AI whenever a player within 70 blocks looks at
- * it with no block in the way. Damage gets through in only two cases: falling out of the world, or
+ * it and has its head, middle or feet in view with no block in the way. Spectators, dead players
+ * and sleeping players do not count as watching.
+ * Damage gets through in only two cases: falling out of the world, or
  * a living attacker holding an axe while the Active flag is off. Synced entity data links the
  * parts: baseTick writes Spotted every tick, hurt writes the hit animation name, and the movement
  * controller reads Spotted and Active to choose walking or idle loops. A second controller plays
@@ -41,6 +43,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -72,6 +75,15 @@
 	private boolean lastloop;
 	private long lastSwing;
 	/**
+	 * Height of the lowest watch point above the mob's feet. It is lifted a little so that a sight
+	 * ray does not end on the surface of the block the mob stands on.
+	 */
+	private static final double FEET_WATCH_HEIGHT = 0.1;
+	/**
+	 * Closer than this, the vector from a player's eyes to a watch point has no usable direction.
+	 */
+	private static final double MIN_WATCH_DISTANCE = 1.0E-4;
+	/**
 	 * The value "empty" means no one-shot animation is pending. Any other value is played once by
 	 * the procedure controller and then reset to "empty".
 	 */
@@ -206,21 +218,20 @@
 	public void baseTick() {
 		super.baseTick();
 		boolean isSpotted = false;
+		Vec3[] watchPoints = getWatchPoints();
 		for (Player player : this.level().players()) {
 			// distanceTo is the straight-line distance between entity positions, so height
 			// difference counts toward the 70-block limit.
-			if (player.distanceTo(this) <= 70) {
-				if (isPlayerLookingAtEntity(player, this)) {
-					if (hasLineOfSight(player)) {
-						isSpotted = true;
-						break; // No need to continue checking if one player can see the entity
-					}
-				}
+			if (canWatch(player) && player.distanceTo(this) <= 70
+					&& isPlayerLookingAtEntity(player, watchPoints)
+					&& hasLineOfSight(player, watchPoints)) {
+				isSpotted = true;
+				break; // No need to continue checking if one player can see the entity
 			}
 		}
 
 		// The flag is recomputed from scratch each tick, so it clears as soon as no player meets
-		// all three tests.
+		// all four tests.
 		this.entityData.set(DATA_Spotted, isSpotted);
 
 		if (isSpotted) {
@@ -235,21 +246,41 @@
 		this.refreshDimensions();
 	}
 
-	private boolean hasLineOfSight(Player player) {
-		// The ray runs from the player's eyes to the centre of this mob's bounding box. It tests
-		// only block collision shapes and ignores fluids, so a MISS means no solid block lies
-		// between them.
-		BlockHitResult result = this.level().clip(new ClipContext(
-				player.getEyePosition(),
+	private boolean canWatch(Player player) {
+		// Spectators are not part of the game, and dead or sleeping players see nothing, although
+		// all of them still have a position and a head rotation.
+		return player.isAlive() && !player.isSpectator() && !player.isSleeping();
+	}
+
+	private Vec3[] getWatchPoints() {
+		// The centre comes first because it is the point most likely to be in the open, which
+		// saves the other rays in hasLineOfSight.
+		return new Vec3[]{
 				this.getBoundingBox().getCenter(),
-				ClipContext.Block.COLLIDER,
-				ClipContext.Fluid.NONE,
-				player));
-
-		return result.getType() == HitResult.Type.MISS;
-	}
-
-	private boolean isPlayerLookingAtEntity(Player player, Entity entity) {
+				this.getEyePosition(),
+				new Vec3(this.getX(), this.getY() + FEET_WATCH_HEIGHT, this.getZ())
+		};
+	}
+
+	private boolean hasLineOfSight(Player player, Vec3[] watchPoints) {
+		// One ray runs from the player's eyes to each watch point until one gets through. The rays
+		// test only block collision shapes and ignore fluids, so a MISS means no solid block lies
+		// between the player and that part of the mob.
+		for (Vec3 watchPoint : watchPoints) {
+			BlockHitResult result = this.level().clip(new ClipContext(
+					player.getEyePosition(),
+					watchPoint,
+					ClipContext.Block.COLLIDER,
+					ClipContext.Fluid.NONE,
+					player));
+			if (result.getType() == HitResult.Type.MISS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPlayerLookingAtEntity(Player player, Vec3[] watchPoints) {
 		double playerYaw = Math.toRadians(player.getYHeadRot()); // Convert to radians
 		double playerPitch = Math.toRadians(player.getXRot()); // Convert to radians
 
@@ -258,20 +289,24 @@
 		double lookX = -Math.sin(playerYaw) * Math.cos(playerPitch);
 		double lookY = -Math.sin(playerPitch);
 		double lookZ = Math.cos(playerYaw) * Math.cos(playerPitch);
-		// Calculate the direction vector from the player to the entity
-		double deltaX = entity.getX() - player.getX();
-		double deltaY = entity.getEyeY() - player.getEyeY();
-		double deltaZ = entity.getZ() - player.getZ();
-		// If the player's feet and eye height match the mob's exactly, distance is 0, the
-		// components become NaN, and the comparison below returns false.
-		double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-		deltaX /= distance;
-		deltaY /= distance;
-		deltaZ /= distance;
-		// Calculate the dot product of the look vector and the direction vector
-		double dotProduct = deltaX * lookX + deltaY * lookY + deltaZ * lookZ;
-		// Check if the dot product is above a certain threshold
-		return dotProduct > 0.3;
+		Vec3 lookVector = new Vec3(lookX, lookY, lookZ);
+		for (Vec3 watchPoint : watchPoints) {
+			// Calculate the direction vector from the player's eyes to this part of the mob
+			Vec3 direction = watchPoint.subtract(player.getEyePosition());
+			double distance = direction.length();
+			// With the eyes right on the point there is no direction to look away in, so it
+			// counts as seen. This also keeps the division below away from zero.
+			if (distance < MIN_WATCH_DISTANCE) {
+				return true;
+			}
+			// Calculate the dot product of the look vector and the normalised direction vector
+			double dotProduct = direction.dot(lookVector) / distance;
+			// Check if the dot product is above a certain threshold
+			if (dotProduct > 0.3) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
